The audio service never coordinates with other apps' sound. A track keeps playing at full volume through a phone call, an alarm or another music app, and it never steps aside when the system asks it to. The service should take the audio focus when it plays. It should pause when another app takes the focus for good. It should pause during a passing interruption such as a call, and go on by itself once that ends. It should only lower its volume while a short sound, such as a navigation prompt, plays over it. Giving up the focus should happen when playback stops.

Today the service builds a MediaPlayer in play(), calls prepareAsync(), and starts it in onPrepared without asking the system anything. resume() calls player.start() straight away. Nothing in the class uses AudioManager, so the service never asks for the focus and has no listener for focus changes. Android then has no way to ask it to pause or duck. When a call arrives during a track, the track keeps sounding under the call. When the user starts a podcast in another app, both play at once. This is a gap in the service's own job, which is playing the screens' playlists well, so the fix belongs here and not in the screens.

The usual answer is an AudioManager.OnAudioFocusChangeListener held by the service. The service requests AUDIOFOCUS_GAIN on STREAM_MUSIC before it makes a sound and abandons the focus when it stops. I use the long-standing requestAudioFocus(listener, stream, durationHint) and abandonAudioFocus(listener) calls. The class already branches on Build.VERSION for the notification channel, so I could split into an AudioFocusRequest path for O and later. But the older call works on every version the app supports, and one path keeps the state handling in one place. The two helpers carry @SuppressWarnings("deprecation") so the choice is explicit.

The focus state lives in a few fields. hasAudioFocus says whether the service may currently be heard. resumeOnFocusGain says whether a pause came from a passing loss and should undo itself. ducked says whether the volume is lowered. requestAudioFocus() only asks the system when hasAudioFocus is false, and returns it. The repeated play() calls from onCompletion, ACTION_NEXT and ACTION_PREVIOUS therefore cost nothing while the focus is held. abandonAudioFocus() gives the focus back and clears all three fields. A service that has let go of the focus should neither resume later nor stay quiet.

The listener handles four cases. On AUDIOFOCUS_LOSS another app has taken over for good, so the service pauses and abandons the focus. Nothing resumes by itself, and the user presses play to take the focus back. On AUDIOFOCUS_LOSS_TRANSIENT, the call case, hasAudioFocus becomes false. resumeOnFocusGain records whether something was playing or preparing, and the track pauses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to DUCK_VOLUME, which is 0.2, and playback goes on. On AUDIOFOCUS_GAIN the volume returns to 1. If a passing loss paused the track and the state is still Paused, resume() runs. The flag is then cleared either way.

Pausing now happens in three places: the PAUSE action and the two loss cases. So the body that sat inline under ACTION_PAUSE becomes a private pause(). It keeps the exact old behaviour: only when Playing, it calls player.pause(), moves to Paused and calls stopForeground(false). The PAUSE action also clears resumeOnFocusGain before pausing. If the user pauses during a call, the end of the call must not start the track again against their wish. A user pause keeps the focus held, so a later PLAY resumes at once.

The Preparing state needs care, because a loss can arrive between prepareAsync() and onPrepared. pause() does nothing there since the state is not Playing. So onPrepared checks hasAudioFocus after the optional seek to startPosition. Without the focus it sets the state to Paused and returns, without starting the player or the foreground notification. The player is prepared at that point, so Paused is an honest state: getPosition() and resume() work on it. If the loss was passing, resumeOnFocusGain was set from Preparing, and the later GAIN finds the state Paused and resumes. If the focus comes back before preparing ends, hasAudioFocus is true again. The GAIN handler finds no Paused state to resume and clears the flag, and onPrepared starts normally.

play() asks for the focus before it touches anything. If the system refuses, for instance during an ongoing call, play() returns early. The current player, index and state stay as they were, which is better than releasing the player and then sitting in Preparing with no sound allowed. resume() asks the same way and stays Paused on refusal. Every path that starts sound goes through one of these two, or through onPrepared, which now checks hasAudioFocus. That covers the PLAY action, the resume of a paused track, the pending track from onPlaylistLoaded, repeats and next/previous.

Ducking has to survive a change of track. While a navigation prompt is speaking, a track may end and play() then creates a fresh MediaPlayer, which starts at full volume. So right after player = new MediaPlayer(), a ducked service sets DUCK_VOLUME on the new player. setDucked() applies the volume to whatever player exists and tolerates a null one. That matters because abandonAudioFocus() calls it from stop() and onDestroy() after releasePlayer() has already cleared the player.

stop() gives the focus back before stopForeground and stopSelf. The focus is released whether the user stopped, the playlist ended, or fail() stopped after a playback error. onDestroy abandons too, in case the service dies without passing through stop(). The AudioManager itself comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, next to the handler. The listener only touches fields that the main thread owns. The old-style focus callbacks arrive on the main looper, the same thread the actions and the posted playlist callbacks run on, so no extra locking is needed.

Take an example. A track is playing and a call comes in. Today the state stays Playing, the position broadcasts keep coming every second and the music keeps sounding. With the change, LOSS_TRANSIENT sets resumeOnFocusGain to true and pause() broadcasts STATE_CHANGED with Paused. The screens probably already show a paused player for that, since they read isPaused() and the STATE_CHANGED extra. When the call ends, GAIN calls resume(), which sends Playing, brings back the notification and restarts the position updates from where the track stopped.

A second example is a navigation prompt during playback. Today nothing changes and the prompt competes with the music. Now CAN_DUCK sets both player volumes to 0.2 and the state stays Playing, with no broadcast. When the prompt finishes, GAIN restores 1.0. resumeOnFocusGain is false, so nothing restarts.

Callers notice two things. A track can now move to Paused without a PAUSE action, announced through the same STATE_CHANGED broadcast as any other pause. And a PLAY that the system refuses leaves things as they were instead of starting. None of the public methods, action strings or broadcast names change. Every existing call on getPlayAction(), isPaused(), getPosition(), getShuffleMode() and the rest returns what it returns today. I leave pausing when headphones are pulled out for another time. It is a related but separate broadcast receiver.

A test should pin down several things. A transient loss while Playing leads to Paused and then back to Playing on gain. A transient loss during Preparing ends in Paused after onPrepared and plays on gain. A user pause during a transient loss is not undone by the gain. A permanent loss pauses and calls abandonAudioFocus, and a later GAIN does nothing. A duck sets 0.2, and the volume carries over to the next track's player. stop() releases the focus. A refused request leaves the state untouched in both play and resume.

The class comment lists what the service tells the screens. It gets a sentence on the focus handling, since pauses can now come from the system as well as from the screens.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -22,7 +23,9 @@
  * Plays the playlist that a screen hands it, with MediaPlayer. The screens bind to it (action
  * START) and send it the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions; it tells them what happens
  * through local broadcasts (STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED,
- * TRACK_CHANGED, ERROR).
+ * TRACK_CHANGED, ERROR). It holds the audio focus while it plays: it pauses when another app takes
+ * the focus, goes on after a passing interruption such as a call, and lowers its volume while a
+ * short sound plays over it.
  */
 public class AudioService extends Service {
     private static final String PREFIX = "com.daltavik.gematakbiridulfitrioffline.";
@@ -67,6 +70,47 @@
     private Handler handler;
     private final PlayerListener playerListener = new PlayerListener();
 
+    /** The volume while another app plays over this one for a moment. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Whether the service holds the audio focus, so that it may be heard. */
+    private boolean hasAudioFocus;
+    /** Whether a track that a passing loss of focus paused goes on when the focus comes back. */
+    private boolean resumeOnFocusGain;
+    /** Whether the volume is lowered for another app's sound. */
+    private boolean ducked;
+
+    // Pauses for other apps' sound and goes on, or lowers the volume, as the focus changes
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setDucked(false);
+                    if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                        resume();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = (state == PlaybackState.Playing || state == PlaybackState.Preparing);
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     // Sends the position every second while playing
     private final Runnable positionUpdater = new Runnable() {
         @Override
@@ -83,6 +127,7 @@
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_service_notification_channel),
@@ -96,6 +141,7 @@
     public void onDestroy() {
         instance = null;
         releasePlayer();
+        abandonAudioFocus();
         stopForeground(true);
         super.onDestroy();
     }
@@ -139,11 +185,9 @@
                 resume();
             }
         } else if (action.equals(ACTION_PAUSE)) {
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-                stopForeground(false);
-            }
+            // A pause the user asked for is not undone when the focus comes back
+            resumeOnFocusGain = false;
+            pause();
         } else if (action.equals(ACTION_STOP)) {
             stop();
         } else if (action.equals(ACTION_PREVIOUS)) {
@@ -320,6 +364,9 @@
         if (playlist == null || !playlist.isValidIndex(index)) {
             return;
         }
+        if (!requestAudioFocus()) {
+            return;
+        }
         playlist.setCurrentIndex(index);
         releasePlayer();
         currentItem = playlist.getItem(index);
@@ -330,6 +377,9 @@
                 .putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getNowPlayingText()));
 
         player = new MediaPlayer();
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setOnPreparedListener(playerListener);
         player.setOnCompletionListener(playerListener);
         player.setOnErrorListener(playerListener);
@@ -355,6 +405,9 @@
     }
 
     private void resume() {
+        if (!requestAudioFocus()) {
+            return;
+        }
         player.start();
         setState(PlaybackState.Playing);
         startPlaying();
@@ -370,8 +423,44 @@
     private void stop() {
         releasePlayer();
         setState(PlaybackState.Stopped);
+        abandonAudioFocus();
         stopForeground(true);
         stopSelf();
+    }
+
+    // Pauses a playing track, keeping the player so that it can go on
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+            stopForeground(false);
+        }
+    }
+
+    // Asks for the audio focus unless the service holds it; whether it may be heard
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (player != null) {
+            float volume = (ducked ? DUCK_VOLUME : 1f);
+            player.setVolume(volume, volume);
+        }
     }
 
     // Stops and tells the screens that the current track can't be played
@@ -431,6 +520,11 @@
         public void onPrepared(MediaPlayer mp) {
             if (resuming && startPosition > 0) {
                 mp.seekTo(startPosition);
+            }
+            if (!hasAudioFocus) {
+                // The focus went while preparing: hold the track until it comes back or the user plays it
+                setState(PlaybackState.Paused);
+                return;
             }
             mp.start();
             setState(PlaybackState.Playing);
